In console installs, the default password step asks for the password and its confirmation but stores whatever is typed, even when the two differ. A typing slip is therefore accepted silently. When the answers do not agree, the user should be told so and asked for both again, and neither typed value should be stored until they agree. Pressing Enter at both prompts must keep the defaults as it does today. Installer authors should be able to word the message through the variable $DEFAULT_PASSWORD_PASSWORD_MISMATCH$, with a built-in English text when it is not defined.

The action asks two questions through promptAndGetSensitiveInformation, one with passwordField and one with passwordConfirmField. Each non-empty answer goes straight into its own installer variable. The comment beside the second one says it plainly: the confirmation is stored separately, and nothing in this action checks that the two match. So the second question costs the user some typing and gives nothing back, because its only purpose is to catch a slip in the first.

Take both defaults as "changeit". If the user types "abc1" and then "abd1", the present lines leave $DEFAULT_PASSWORD_PASSWORD$ at "abc1" and $DEFAULT_PASSWORD_PASSWORD_CONFIRM$ at "abd1", and the action ends without a word. If the user types "abc1" and just presses Enter at the second prompt, the variables hold "abc1" and "changeit", which is the same disagreement reached another way. A later step may compare the two variables, and that would have to be checked, but by then the user has left the place where the slip is easy to mend.

I want the check here, where both answers are at hand, and I want it to ask again instead of aborting. The method already declares PreviousRequestException, but that is about going back to an earlier step, which is not what a mistyped confirmation calls for. Repeating only the confirmation is tempting as well, yet the slip may just as easily be in the first answer, and the user probably cannot tell which one was wrong when the input is a sensitive prompt. So both questions are repeated together, in the same order and with the same blank line between them.

The comparison has to respect the rule that an empty answer keeps the default. Comparing the raw answers would reject a user who retypes "changeit" at the first prompt and presses Enter at the second, although the values that would end up stored are equal. I therefore compare the resulting values: an empty answer stands for password or passwordConfirm, and a typed answer stands for itself. With that, "changeit" plus Enter is accepted, while "abc1" plus Enter is turned down and asked again.

Two empty answers need a rule of their own. The defaults come from two separate variables, so nothing forces them to be equal, and an installer project might set only one of them. Today pressing Enter twice keeps both and moves on. If I compared the defaults in that case, such a project would trap a user who only wants to accept what is offered. Two empty answers are therefore always accepted, whatever the defaults are. This also means that input consisting of nothing but empty answers never makes the loop repeat, so I see no need for an attempt limit and no need to invent what should happen when one runs out.

Storing moves after the loop. If the first answer were still written as soon as it is read, a rejected pair would leave a typed password in the variable while the questions are being repeated. Collecting both answers first keeps the defaults in place until a pair is accepted. One consequence is worth stating: if the user asks to go back at the confirmation prompt, which probably surfaces as PreviousRequestException, the password typed just before is no longer kept. I think that is the better result, since it was never confirmed. Once a pair is accepted, the two isEmpty checks work as they do now, so an empty answer still leaves its default alone.

The message should follow the other texts, which are resolved from installer variables in field initialisers, so I add a field for $DEFAULT_PASSWORD_PASSWORD_MISMATCH$. Existing installer projects do not necessarily define that variable, and substitute probably gives an empty string for an unknown one. Printing that would repeat the questions with no explanation, which would be more confusing than the present behaviour. A blank value therefore falls back to a short English sentence held in a constant. Translated installers will want to define the variable, but nothing breaks if they do not.

The comments need care too. The remark that nothing checks the match becomes false and has to go, while the one about an empty answer keeping the default stays true and stays next to the store. The method's description should mention the repeated questions and the case of two empty answers, and the class comment should say that the confirmation has to agree.

A test with a stubbed ConsoleUtils should pin down five things. "abc1" twice stores "abc1" in both variables. "abc1" and "abd1", followed by "abc1" twice, prints the message once and stores only the second pair. "abc1" plus Enter asks again when the default is "changeit". Two empty answers finish after one round, even with differing defaults. Finally, a blank mismatch variable yields the English text, and a defined one is printed as given.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /*
-    * @Desc To set the default password of Machine in the system.
+    * @Desc To set the default password of Machine in the system. The password is
+    * asked for twice, and both answers have to agree before they are stored.
  */
 public class DefaultPasswordConsole extends CustomCodeConsoleAction {
 
@@ -29,13 +30,23 @@
             = consoleProxy.substitute("$DEFAULT_PASSWORD_PASSWORD_CONFIRM_FIELD$"); // $NON-NLS-1$
     private String passwordConfirm
             = consoleProxy.substitute("$DEFAULT_PASSWORD_PASSWORD_CONFIRM$"); // $NON-NLS-1$
+    private String passwordMismatch
+            = consoleProxy.substitute("$DEFAULT_PASSWORD_PASSWORD_MISMATCH$"); // $NON-NLS-1$
+
+    /**
+     * Shown when the installer does not define a mismatch text of its own.
+     */
+    private static final String DEFAULT_MISMATCH_TEXT
+            = "The two passwords do not match. Please enter both again.";
 
     /**
      * @desc Override the executeConsoleAction() method which is executed when
      * GUI-less installation app is running.
      *
      * User need get old password information. Users can choose the default
-     * value or specify the password information.
+     * value or specify the password information. Both questions are repeated
+     * until the password and its confirmation agree. Two empty answers always
+     * keep the default values.
      *
      * @throws com.zerog.ia.api.pub.PreviousRequestException  
      */
@@ -56,21 +67,30 @@
         consoleProxy.setVariable("$DEFAULT_PASSWORD_PASSWORD_CONFIRM$", // $NON-NLS-1$
                 passwordConfirm);
 
-        // The sensitive prompt has no default parameter, and the default is not shown in the field
-        // label.
-        String result
-                = cu.promptAndGetSensitiveInformation(passwordField);
+        // Neither answer is stored before the pair is accepted.
+        String result;
+        String confirmResult;
+        boolean accepted;
+        do {
+            // The sensitive prompt has no default parameter, and the default is not shown in the
+            // field label.
+            result = cu.promptAndGetSensitiveInformation(passwordField);
+            IASys.out.println();
+            confirmResult = cu.promptAndGetSensitiveInformation(passwordConfirmField);
+
+            accepted = isAccepted(result, confirmResult);
+            if (!accepted) {
+                IASys.out.println();
+                cu.wprintln(getMismatchText());
+                IASys.out.println();
+            }
+        } while (!accepted);
+
         // An empty answer keeps the value set just above. A blank password therefore cannot
         // replace a non-empty default here.
         if (!result.isEmpty()) {
             consoleProxy.setVariable("$DEFAULT_PASSWORD_PASSWORD$", result); // $NON-NLS-1$
         }
-
-        IASys.out.println();
-
-        String confirmResult
-                = cu.promptAndGetSensitiveInformation(passwordConfirmField);
-        // Stored separately from the password. Nothing in this action checks that the two match.
         if (!confirmResult.isEmpty()) {
             consoleProxy.setVariable("$DEFAULT_PASSWORD_PASSWORD_CONFIRM$", confirmResult); // $NON-NLS-1$
         }
@@ -84,4 +104,24 @@
         return title;
     }
 
+    /**
+     * @desc Tell whether the two answers may be stored. An empty answer stands
+     * for its default value, and two empty answers are always accepted.
+     */
+    private boolean isAccepted(String result, String confirmResult) {
+        if (result.isEmpty() && confirmResult.isEmpty()) {
+            return true;
+        }
+        String newPassword = result.isEmpty() ? password : result;
+        String newConfirm = confirmResult.isEmpty() ? passwordConfirm : confirmResult;
+        return newPassword.equals(newConfirm);
+    }
+
+    /**
+     * @desc Get the text shown when the two answers do not agree.
+     */
+    private String getMismatchText() {
+        return passwordMismatch.trim().isEmpty() ? DEFAULT_MISMATCH_TEXT : passwordMismatch;
+    }
+
 }
